When the contour is drawn, each cell's colour takes a detour. The cell's level is turned back into that level's top value, and that value is then sorted into a level again before it is coloured. The level-to-colour rule is also tangled into the public value-based lookup, and the "at least one step" guard is written out in several places. This is hard to follow. With level tops that are not in rising order, the detour can even paint a cell in another level's colour. Cells should be coloured straight from the level they were put in, with one rule for a level's colour.

In draw, every cell of the raster gets a level from level(...). That is kept in lv, so the border mode can compare neighbours. Then, for filling or for the border strokes, the code calls levelTop on that level to get the level's top value. It then passes that value to colorAt, which calls level(...) again and maps the result to a blend of the chart's two colours. So the colour of a cell depends on level(levelTop(k)) coming back as k. That is an extra step, and it only holds under conditions that nothing enforces.

Take the equal-step case first. With min 0, max 10 and ten steps, a cell with z 4.5 gets level ceil(4.5 − 1e-6) − 1 = 4. levelTop gives 0 + 5·10/10 = 5, and level(5) is ceil(5 − 1e-6) − 1 = 4 again, so t is 4/9. Here the detour is harmless. It does not even rest on the 1e-6 slack in level. The top is computed in float, so for other ranges or many steps the relative error could probably reach that slack and push a boundary value into the next level.

With level tops given through setLevelValues the detour is plainly wrong when the tops are not rising. Say seriesLimit is 2 and the tops are 8 and 3. A cell with z 9 passes neither top, so level returns the last level, 1. levelTop(1) is 3, and level(3) returns 0 because 3 ≤ 8. The cell is painted in the chart's first colour even though it sits in the second level. If the level is coloured directly, that cell gets the second colour.

The fix I want is to split colorAt in two. The part that turns a level index into a colour becomes a private helper. colorAt stays public with the same signature and becomes "find the level, then colour it". draw already holds the level in lv[i][j], so it calls the helper directly, and levelTop has no use left. I am deleting it rather than keeping it around. It is private, and its only job was this round trip.

The Math.max(seriesLimit, 1) guard is written out in level, colorAt and levelTop. With levelTop gone it remains in level and in the new colour helper. I am giving it a small private method, so the two places that need "at least one step" cannot drift apart. getSteps keeps returning seriesLimit unchanged, because callers read it as the configured value and the tests expect 10 from it.

I considered keeping levelTop and making level(levelTop(k)) exact, for example by comparing with a tolerance or by sorting the tops. That keeps the detour and adds rules on top of it. Precomputing a table of colours per level in draw would also save the Color allocation per cell. That is a separate concern, and I am leaving it alone here.

Edge cases. When seriesLimit is 1 (or 0 or negative, through the guard) the helper gives t = 0, which is the chart's colour, as colorAt does today. The helper still trusts that a level is below the step count. That holds whenever levelValues has seriesLimit entries, which setLevelValues ensures, and the chart element re-applies the level values after changing the limit. So nothing is newly exposed. The selection colour still overrides everything, and the border mode still compares lv values, so its strokes are placed exactly as before. Only their colour can change, in the unsorted-tops case. colorAt answers every input exactly as before, so the existing checks should still pass. These are first and last step colours, 1.5 and 2 sharing a colour, and tops 8 and 10 giving the first colour for 7.

A test worth adding calls colorAt with tops given in falling order and a value above all of them, and expects the second colour. It also checks that the equal-step answers are unchanged.

@@ -81,9 +81,14 @@
 		return Double.isNaN(r) ? 0 : r;
 	}
 
+	/** The number of levels, at least one. */
+	private int steps() {
+		return Math.max(seriesLimit, 1);
+	}
+
 	/** The level a value falls in: the first whose top it does not pass. */
 	int level(float value, float min, float max) {
-		int steps = Math.max(seriesLimit, 1);
+		int steps = steps();
 		if (levelValues != null) {
 			for (int i = 0; i < levelValues.length; i++)
 				if (value <= levelValues[i])
@@ -97,8 +102,13 @@
 	}
 
 	public Color colorAt(float value, float min, float max) {
-		int steps = Math.max(seriesLimit, 1);
-		float t = steps == 1 ? 0 : level(value, min, max) / (float) (steps - 1);
+		return levelColor(level(value, min, max));
+	}
+
+	/** The colour of a level: the chart's colour on the first, its second colour on the last. */
+	private Color levelColor(int level) {
+		int steps = steps();
+		float t = steps == 1 ? 0 : level / (float) (steps - 1);
 		Color a = chart.getColor(), b = chart.getSecondColor();
 		return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
 				Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
@@ -149,8 +159,7 @@
 				lv[i][j] = level((float) interpolate(pts, n, a.getX() + (i + 0.5) * cw, a.getY() + (j + 0.5) * ch), min, max);
 		for (int i = 0; i < CELLS; i++)
 			for (int j = 0; j < CELLS; j++) {
-				float top = levelTop(lv[i][j], min, max);
-				g.setColor(selection != null ? selection.getColor() : colorAt(top, min, max));
+				g.setColor(selection != null ? selection.getColor() : levelColor(lv[i][j]));
 				double x = a.getX() + i * cw, y = a.getY() + j * ch;
 				if (useFillColor)
 					g.fill(new Rectangle2D.Double(x, y, cw + 0.5, ch + 0.5));
@@ -169,10 +178,6 @@
 		}
 	}
 
-	private float levelTop(int level, float min, float max) {
-		return levelValues != null ? levelValues[level] : min + ((level + 1) * (max - min)) / Math.max(seriesLimit, 1);
-	}
-
 	/** z at a device point: the inverse squared distance mean of the data points (their own z on them). */
 	private static double interpolate(double[][] pts, int n, double x, double y) {
 		double sw = 0, sz = 0;
